The password-protected H5 request handler has two private methods that show the same password dialog, build the same parameters and send the same cancel reply. They differ only in which presenter finally sends the request, and a comment already warns that any change to parameter building must be made twice. That is exactly where the two copies will drift apart, for example in the admin login prefix. The duplication should become a single flow, so the POS and regular paths cannot diverge. Pages and the three order screens must see no difference in behaviour.

Today attach parses the bridge payload into an HttpProxy. It then branches on httpProxy.isPos and calls either requestPosWithPassword or requestWithPassword with the same seven arguments. In both calls a null parameter is turned into an empty string. Each of those private methods builds its own PasswordDialog.

In onPasswordEntered, each method does the same things. It fetches the current user through LoginStorage.getCurrentUser. It parses the parameter text into a JSONObject, or starts an empty one when the text is empty. It puts loginId, with the literal "admin" prefix for admin accounts, and it puts password. Then it hands the result to a presenter. In onCancel both push {"refund":"cancel"} under the page's callback name.

The only line that differs is the presenter call. The regular path uses new H5Presenter().requestH5 and the POS path uses new H5PresenterImpl().posRequestH5. Everything else is copied word for word, apart from the explanatory comments, which live only in the first copy.

The Javadoc on requestPosWithPassword spells the cost out: a change to how parameters are built must be made in both methods. That is the weakness I want to remove. This handler is registered as "refundOperation" on the order detail, order list and order search screens, so it is on the refund path. If the admin prefix or the password field ever changes in one copy and not the other, POS refunds and regular refunds would silently send different credentials. Nothing in the code would flag the mismatch.

I see two ways to remove the duplication. One is to keep both dialog methods and pull only the JSON building into a shared helper. That still leaves two dialogs and two cancel handlers to keep in step, which is half the problem. The other is to make the choice of presenter the only thing that varies: one dialog method that takes the isPos flag and branches at the very last moment.

I want the second, with the parameter building also moved into its own small private method. The dialog callback then reads as three steps: build, pick the presenter, send. The building logic sits in one place with its comments next to it. requestPosWithPassword goes away entirely. It is private, so no other file can depend on it. requestWithPassword gains a boolean isPos argument, which is safe for the same reason.

The helper, which I'll call buildParameters, takes the context, the parameter text and the typed password. It returns the finished JSON string and declares JSONException rather than catching it. Keeping the catch in onPasswordEntered preserves today's failure behaviour exactly. If the page sends parameter text that is not a JSON object, the exception is printed, no request goes out and nothing is pushed to the page. This is a restructuring, and changing that failure mode is not part of it.

The order of operations inside the helper stays as it is now: first getCurrentUser, then the parse, then the loginId put, then the password put. Any exception from getCurrentUser therefore surfaces at the same point as before.

For concrete values, take a regular request with parameter text {"a":1}, a non-admin user whose login id is "u1", and the password "p". Today requestWithPassword sends {"a":1,"loginId":"u1","password":"p"} through H5Presenter.requestH5. After the change, buildParameters returns that same string and, because isPos is false, it goes through H5Presenter.requestH5 as before.

Now take a POS request with no parameter at all and an admin user "u1". Today attach turns the null parameter into "", and requestPosWithPassword starts an empty object. It sends {"loginId":"adminu1","password":"p"} through H5PresenterImpl.posRequestH5. After the change, attach still turns null into "", buildParameters produces the same object, and isPos being true routes it to posRequestH5. Cancelling the dialog in either case still pushes {"refund":"cancel"}.

A few details need care. The flag is read in attach at the same moment as before and passed down as a final argument, so the anonymous callback can capture it. It is evaluated in the same way the old if statement evaluated it. The comment above the call in attach describes two separate request paths, so it has to be reworded to say that isPos only picks the presenter. The Javadoc on the merged method has to name both presenters and replace the "must be made in both methods" warning, which stops being true. The long comments about empty strings, the JSONException and the admin prefix move into the helper. The line about the exception is adjusted, because it is now caught one level up, in the dialog callback.

No imports change: H5Presenter, H5PresenterImpl, JSONObject and JSONException are all still used. The class-level comment at the top says attach chooses the POS path or the regular path from isPos. That remains an accurate summary, so I leave it alone.

A test should pin down four things. For isPos true and false with identical inputs, the presenter call must receive the same parameter string, and only the presenter must differ. An admin user must get the "admin" prefix on both paths. Malformed parameter text such as "[1]" must still result in no presenter call and no push on either path. Cancelling must push the fixed cancel reply under the given callback name for both flags.

@@ -34,41 +34,29 @@
         super.attach(context, webView, bridgeData);
         Gson gson = new GsonBuilder().create();
         HttpProxy httpProxy = gson.fromJson(bridgeData, HttpProxy.class);
-        // When isPos is true the request goes to H5PresenterImpl.posRequestH5; otherwise it goes
-        // to H5Presenter.requestH5. Both paths get the same arguments, and a null parameter
-        // becomes "".
-        if (httpProxy.isPos) {
-            requestPosWithPassword(context, this, httpProxy.callBackName, httpProxy.url, httpProxy.parameter == null ? "" : httpProxy.parameter.toString(), httpProxy.request, httpProxy.tokenVerfication);
-        }else {
-            requestWithPassword(context, this, httpProxy.callBackName, httpProxy.url, httpProxy.parameter == null ? "" : httpProxy.parameter.toString(), httpProxy.request, httpProxy.tokenVerfication);
-        }
+        // isPos only picks the presenter that finally sends the request; both paths share one
+        // dialog and one way of building parameters, and a null parameter becomes "".
+        String parameter = httpProxy.parameter == null ? "" : httpProxy.parameter.toString();
+        requestWithPassword(context, this, httpProxy.isPos, httpProxy.callBackName, httpProxy.url, parameter, httpProxy.request, httpProxy.tokenVerfication);
     }
 
     /**
-     * The request is sent only inside the dialog callback, so attach returns before anything is
-     * sent.
+     * Shows the password dialog and sends the request only inside its callback, so attach returns
+     * before anything is sent. When isPos is true the finished parameters go to
+     * H5PresenterImpl.posRequestH5; otherwise they go to H5Presenter.requestH5. The dialog, the
+     * parameter building and the cancel reply are the same for both.
      */
-    private void requestWithPassword(final Context context, final BridgeDataListener listener, final String callBackName, final String url, final String parameter, final String request, final String tokenVerification) {
+    private void requestWithPassword(final Context context, final BridgeDataListener listener, final boolean isPos, final String callBackName, final String url, final String parameter, final String request, final String tokenVerification) {
         new PasswordDialog(context, new PasswordDialog.PasswordCallback() {
             @Override
             public void onPasswordEntered(String password) {
-                JSONObject para = null;
                 try {
-                    UserInfo userInfo = LoginStorage.getCurrentUser(context);
-                    // An empty string starts a fresh object. Otherwise the text must be a JSON
-                    // object, or the JSONException is caught below and nothing is sent or pushed.
-                    // Example: {"a":1} becomes {"a":1,"loginId":"u1","password":"…"}, and put
-                    // replaces any loginId or password the page supplied.
-                    para = parameter.isEmpty() ? new JSONObject() : new JSONObject(parameter);
-                    // Admin accounts get the literal prefix "admin" before their login id, so "u1"
-                    // becomes "adminu1".
-                    if (userInfo.isAdmin()) {
-                        para.put("loginId", "admin" + userInfo.getLoginId());
+                    String para = buildParameters(context, parameter, password);
+                    if (isPos) {
+                        new H5PresenterImpl().posRequestH5(context, listener, callBackName, url, para, request, tokenVerification);
                     } else {
-                        para.put("loginId", userInfo.getLoginId());
+                        new H5Presenter().requestH5(context, listener, callBackName, url, para, request, tokenVerification);
                     }
-                    para.put("password", password);
-                    new H5Presenter().requestH5(context, listener, callBackName, url, para.toString(), request, tokenVerification);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -84,34 +72,24 @@
     }
 
     /**
-     * Same as requestWithPassword, except that the finished parameters go to
-     * H5PresenterImpl.posRequestH5 and not H5Presenter.requestH5. A change to how parameters are
-     * built must be made in both methods.
+     * Builds the parameters for both request paths from the page's parameter text, the current
+     * user and the typed password.
      */
-    private void requestPosWithPassword(final Context context, final BridgeDataListener listener, final String callBackName, final String url, final String parameter, final String request, final String tokenVerification) {
-        new PasswordDialog(context, new PasswordDialog.PasswordCallback() {
-            @Override
-            public void onPasswordEntered(String password) {
-                JSONObject para = null;
-                try {
-                    UserInfo userInfo = LoginStorage.getCurrentUser(context);
-                    para = parameter.isEmpty() ? new JSONObject() : new JSONObject(parameter);
-                    if (userInfo.isAdmin()) {
-                        para.put("loginId", "admin" + userInfo.getLoginId());
-                    } else {
-                        para.put("loginId", userInfo.getLoginId());
-                    }
-                    para.put("password", password);
-                    new H5PresenterImpl().posRequestH5(context, listener, callBackName, url, para.toString(), request, tokenVerification);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                listener.push(context, callBackName, "{\"refund\":\"cancel\"}");
-            }
-        }).show();
+    private String buildParameters(Context context, String parameter, String password) throws JSONException {
+        UserInfo userInfo = LoginStorage.getCurrentUser(context);
+        // An empty string starts a fresh object. Otherwise the text must be a JSON object, or the
+        // JSONException reaches the dialog callback, where it is caught and nothing is sent or
+        // pushed. Example: {"a":1} becomes {"a":1,"loginId":"u1","password":"…"}, and put
+        // replaces any loginId or password the page supplied.
+        JSONObject para = parameter.isEmpty() ? new JSONObject() : new JSONObject(parameter);
+        // Admin accounts get the literal prefix "admin" before their login id, so "u1" becomes
+        // "adminu1".
+        if (userInfo.isAdmin()) {
+            para.put("loginId", "admin" + userInfo.getLoginId());
+        } else {
+            para.put("loginId", userInfo.getLoginId());
+        }
+        para.put("password", password);
+        return para.toString();
     }
 }
